When the AMap SDK throws partway through a location request, the wrapper does not finish the job. A single request can throw into the caller, never deliver its null answer and leave its temporary client alive. A continuous start can report failure while updates may still be running. A single request should turn any SDK error into one null answer, never answer twice, and always let go of its client. A continuous start that fails should leave no updates running, including earlier ones. Successful requests should behave as they do now.

The promise on requestOnce is that an error is answered with null. Today, when an SDK call throws, only the construction of the client is covered by that promise. The try around AMapLocationClient catches any Throwable, calls callback(null) and returns. Everything after it, meaning setLocationOption, setLocationListener and startLocation, runs with no protection, although these are calls into the same SDK that the constructor's catch already distrusts.

If one of those later calls throws, two things go wrong together. The exception leaves requestOnce and lands in the caller, which was told to expect null and probably has no handler for it. The throwaway client is also never destroyed, because the only onDestroy call sits inside the listener, and that listener may never fire. LocationTracker hands requestOnce a lambda and carries on from there, so a missing answer probably means its fallback to the system provider does not begin either.

There is a second gap inside the listener itself. It calls once.onDestroy() as its first statement, before it looks at the location. If onDestroy throws, neither branch below it runs, so a perfectly good reading is neither stored in lastLocation nor passed to the callback. A cleanup problem should not cost the caller its answer, since the request is already over at that point.

The continuous path has a milder form of the same fault. startContinuous catches every Throwable and returns false, which is right as far as it goes, but it undoes nothing. By the time startLocation throws, the option and listener are already on the long-lived client, and the client may have started part of its work. On a repeat call it may also still be running from the previous start. LocationTracker keeps the returned Boolean in amapContinuous, so after a false it probably has no reason to call stopContinuous.

For the single request I want one place that ends it, used by both the listener and the failure path. A small local function, answer, takes a reading or null, releases the client, stores the reading if there is one and then invokes the callback. Wrapping the setup in a try and calling callback(null) in the catch would be shorter, but it would not be safe. If startLocation throws after the listener is registered, the listener could still deliver something, and the caller would be answered twice. So answer begins with a compareAndSet on an AtomicBoolean, and whoever arrives second returns at once. I prefer the atomic to a plain local flag because I don't want the guarantee to rest on which thread the SDK delivers on.

Take a call where startLocation throws a SecurityException. Under the present lines the exception travels out of requestOnce, the callback runs zero times and onDestroy is never called. Under the new lines the catch calls answer(null), the flag goes from false to true, the client is released, lastLocation is left alone and the callback receives null once. If the listener fires afterwards with a valid reading, the flag is already true and that reading is ignored. Dropping it is deliberate: the caller has been told there is no fix and may have moved on.

Now take a reading whose errorCode equals LOCATION_SUCCESS, with an onDestroy that throws. Today the listener is aborted on its first line and the caller hears nothing. With the new lines the error is swallowed in a small release helper, lastLocation takes the reading and the callback gets it. When nothing throws, the order is what it is now: destroy the client, set lastLocation, then call back. A null location or any other errorCode still reaches the caller as null, because takeIf reduces both cases to null before answer sees them.

For startContinuous the remedy is to call stopContinuous in the catch before returning false. That function already calls stopLocation on the shared client and swallows whatever it throws, so it cannot turn a handled failure into a new exception. I considered destroying the client and clearing the field, but that would make usable() flip to false after what might be a passing error, and a later start would need another init. Stopping keeps the client available for another attempt.

This does have a consequence that callers can notice. If continuous updates are running and a second startContinuous call, say with an interval of 10_000L, throws halfway, the earlier updates now stop as well. Today they may carry on refreshing lastLocation behind a return value of false. I think stopping is the honest reading of that value, and the KDoc should say so. The previous lastLocation is not cleared, since it is still the last successful position.

One detail of the new try needs care. If the SDK ever invoked the listener synchronously inside startLocation and the caller's callback threw, the catch would swallow that exception, and answer(null) would then do nothing because the request is already answered. The SDK probably delivers its results later rather than from inside startLocation, so I accept this. The alternative of rethrowing once an answer has been given would bring back the escaping exceptions I want to get rid of.

I am not adding a timeout. If the SDK accepts the request, throws nothing and never calls the listener, the callback still stays silent. A deadline needs a scheduler and a chosen duration, and it would change the outcome of slow requests that succeed today. For that reason the comments promise at most one answer and null on an SDK error, rather than an answer in every circumstance. The header comment needs the same wording, because it describes how both paths behave.

Tests should pin down the failure points with a fake or shadowed client. A throw from each of the three setup calls should give exactly one null, one destroy and no escaping exception. A listener call after such a throw should produce no second answer and leave lastLocation unchanged. A throwing onDestroy should still let a successful reading through. On the continuous side, a throwing startLocation should return false and be followed by stopLocation on the same client, with usable() still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location SDK behind a stored consent flag and a manifest key. init builds one
  * long-lived client only when both are present, and startContinuous and stopContinuous drive that
- * client. requestOnce builds a throwaway client for each call. Both paths store each successful
+ * client. A continuous start that fails is stopped again before false is returned. requestOnce
+ * builds a throwaway client for each call, answers its callback at most once, and releases the
+ * client even when the SDK throws during setup. Both paths store each successful
  * result in lastLocation, so callers can read the newest AMap position without holding a client.
  * The consent flag lives in shared preferences, so init must run after markAgreed for a new
  * agreement to take effect.
@@ -14,6 +16,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 高德定位。需要用户同意高德隐私政策，并在清单 meta-data「com.amap.api.v2.apikey」里配置 Key；
@@ -61,7 +64,10 @@
 
     fun usable(): Boolean = client != null
 
-    /** 单次定位；出错时回调 null。 */
+    /**
+     * 单次定位；SDK 在任何一步出错时都回调 null，不向调用方抛出。
+     * 每次调用最多回调一次，回调之前临时客户端已释放。
+     */
     fun requestOnce(context: Context, callback: (Location?) -> Unit) {
         val once = try {
             // A separate client per call, apart from the continuous one held in client.
@@ -69,27 +75,38 @@
         } catch (_: Throwable) {
             callback(null); return
         }
-        once.setLocationOption(
-            AMapLocationClientOption()
-                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                .setOnceLocation(true),
-        )
-        // The throwaway client is released on its first callback, whatever the outcome. A null
-        // location or a non-success errorCode is reported as null and leaves lastLocation
-        // unchanged.
-        once.setLocationListener { loc ->
-            once.onDestroy()
-            if (loc != null && loc.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                lastLocation = loc
-                callback(loc)
-            } else {
-                callback(null)
+        // The listener and the catch below both end the request through answer. Whichever comes
+        // first wins, and a later arrival is ignored.
+        val answered = AtomicBoolean(false)
+        fun answer(fix: AMapLocation?) {
+            if (!answered.compareAndSet(false, true)) return
+            // The throwaway client is released on the first answer, whatever the outcome.
+            release(once)
+            if (fix != null) lastLocation = fix
+            callback(fix)
+        }
+        try {
+            once.setLocationOption(
+                AMapLocationClientOption()
+                    .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+                    .setOnceLocation(true),
+            )
+            // A null location or a non-success errorCode is reported as null and leaves
+            // lastLocation unchanged.
+            once.setLocationListener { loc ->
+                answer(loc?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS })
             }
+            once.startLocation()
+        } catch (_: Throwable) {
+            // The listener may already be registered here, so this must go through answer too.
+            answer(null)
         }
-        once.startLocation()
     }
 
-    /** 按 [intervalMs] 持续定位，刷新 lastLocation；返回是否已启动。 */
+    /**
+     * 按 [intervalMs] 持续定位，刷新 lastLocation；返回是否已启动。
+     * 启动出错时会停掉持续定位（包括之前已启动的），再返回 false。
+     */
     fun startContinuous(context: Context, intervalMs: Long): Boolean {
         // Without a client from init, nothing starts. Calling again replaces the option and
         // listener on the same client.
@@ -107,6 +124,9 @@
             c.startLocation()
             true
         } catch (_: Throwable) {
+            // The client may be partly started, or still running from an earlier call. Callers
+            // take false to mean that nothing is running, so stop it; the client itself is kept.
+            stopContinuous()
             false
         }
     }
@@ -120,6 +140,14 @@
     fun providerText(): String = "高德定位"
 
     /**
+     * Destroys a throwaway client. Its request is already over, so an SDK error here is dropped
+     * and cannot keep the caller from its answer.
+     */
+    private fun release(once: AMapLocationClient) {
+        try { once.onDestroy() } catch (_: Throwable) {}
+    }
+
+    /**
      * A missing metaData bundle, a missing key or any lookup exception gives an empty string,
      * which init treats as not configured.
      */
